The soundboard tests stop short in several places. The Beeps page's labels are never checked, and photos are checked only on the "all" page. Nothing ties each tab's page to the clip filter for that tab's title. The filter cases skip a fragment shared by both groups. The column-count test uses widths far from any boundary and only symmetric side padding, so off-by-one errors, one-sided padding and stray vertical padding go unnoticed. I want these cases covered so that regressions in paging, filtering or column fitting fail a test rather than reach the screen.

The first test deletes the Gong photo, opens the soundboard and checks the toolbar title and the tab order "all", "Beeps", "Chimes". It then reads labels from page 0 and page 2 and checks the centre pixel of two items on page 0. Page 1, the Beeps page, is never read. The Chimes page is read only for its labels, never for its photos. So a pager that showed the wrong group on page 1 would pass, and so would group pages that never loaded photos or skipped the fallback image for the deleted Gong photo.

I want page 1 checked for "High Beep" and "Low Beep". I also want the group pages to show the same pixels as the "all" page. I don't know the real colours of Low Beep or Bell and I won't guess them. The first test already pins High Beep at 0xFFFFC107 and the photo-less Gong at 0xFFC62828, so I can compare against those, and for the other two compare each group item with its twin on the "all" page: Low Beep at item 1 on both, Bell at "all" item 2 and Chimes item 0. The Chimes Gong, item 1 there, must show 0xFFC62828 like item 3 of "all". That proves the fallback is not only an "all" page feature. I keep both pages in local variables so the labels and the photos come from the same views.

The filter test checks three inputs: "ALL", "eEp" and "whistles". "eEp" matches only Beeps. No case has a fragment that two groups share, so a filter that stopped at the first matching group, or returned matches group by group in some other order, would pass. "e" appears in both "Beeps" and "Chimes" but not in "all". Under group matching it should give all four clips in menu order: High Beep, Low Beep, Bell, Gong. If the filter wrongly matched clip titles, "Gong" would drop out because it has no "e", so this case also pins that the match is on groups, as the test name says. I also add "cHIMES", a whole group name in mixed case, which should give Bell and Gong.

The file never states that the pager and the filter agree, though the header says the screen shows each page's clip labels and the manager has a clip filter. A new test takes every tab title from Screens.tabTitles and checks that the labels on that page equal the filter result for that title. For "all" that means filterClips("all") must match page 0, and for "Beeps" and "Chimes" it means the pages are the filter's output. This catches drift if the pager ever builds its lists some other way.

I assert three tabs first, so an empty tab list cannot make the loop pass vacuously. The message carries the page index so a failure names its page. JUnit's assertEquals has a message overload and the static import covers it, so no new import is needed. Like the first test, I construct the SoundboardManager before opening the activity, so the content is installed the same way.

The grid test first checks that page 0 is 320 pixels wide with two columns. With 30 pixels of padding on each side it asserts two columns at width 100 and one at width 1000. Both widths sit far from a boundary. 260 / 100 is 2.6 and 260 / 1000 is 0.26, so these cases say nothing about exact fits. An implementation that treated an exact fit as overflow would still pass.

So I add 130 and 131. At 130 the remaining 260 pixels hold exactly two columns. At 131, two columns need 262 pixels, one column remains. I also add 86 and 87 on the other side of the three-column line: 86 times 3 is 258, which fits, and 87 times 3 is 261, which does not, so 86 gives three and 87 gives two. These follow from whole-number division of 260, which the existing "fit twice" comment already implies.

The padding is symmetric, 30 and 30, so left plus right equals twice the left. A manager that subtracted getPaddingLeft twice, or right twice, could not be told apart from a correct one. The padding is also purely horizontal, so nothing shows that top and bottom padding leave the width alone. A new test covers both.

In that test I set 50 pixels of top and bottom padding and no side padding. The full 320 pixels should then hold three 106-pixel columns (318) but only two 107-pixel ones, since three would take 321. Then I put 60 pixels on the left only, and afterwards 60 on the right only. Each should leave 260, so 130 gives two columns and 131 gives one, the same as the symmetric case. A manager that doubled one side would get 200 in one of the two arrangements, and 130 would give one column and fail.

relaidSpanCount installs a fresh GridAutofitLayoutManager and measures with exact specs taken from grid.getWidth() and grid.getHeight(). The view stays 320 wide whatever the padding, so only the padding and the column width change between passes, and the helper needs no change. The new grid test opens its own activity, so the padding it sets cannot leak into the original test.

The header comment lists what the file tests. With the new agreement test it should say that every page matches the filter for its tab title, so I extend that sentence. I also reword the page-labels comment in the first test to cover page 1 as well as page 2, because it now describes both.

No existing assertion is loosened or removed. Every earlier value, from 0xFFFFC107 and 0xFFC62828 to the span counts 2 and 1 and the width 320, stays as it was. The change only adds checks at the edges where the current ones are silent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the soundboard screen shows: the toolbar title, the tab order with the
  * extra "all" tab first, each page's clip labels and the pixels of loaded photos. They also test
- * SoundboardManager's clip filter and the number of columns GridAutofitLayoutManager picks for a
- * width. Screens does the launching and the waiting for photos that load off the main thread.
+ * SoundboardManager's clip filter, that every page shows what that filter gives for its tab title,
+ * and the number of columns GridAutofitLayoutManager picks for a width. Screens does the launching
+ * and the waiting for photos that load off the main thread.
  */
 package com.garnotia.soundboardapp;
 
@@ -58,12 +59,22 @@
         assertEquals(Arrays.asList("all", "Beeps", "Chimes"), Screens.tabTitles(activity));
         final RecyclerView all = Screens.page(activity, 0);
         assertEquals(Arrays.asList("High Beep", "Low Beep", "Bell", "Gong"), Screens.labels(all));
-        // Page 2 is Chimes, so only the clips of that group appear there.
-        assertEquals(Arrays.asList("Bell", "Gong"), Screens.labels(Screens.page(activity, 2)));
+        // Page 1 is Beeps and page 2 is Chimes, so each shows only the clips of its own group.
+        final RecyclerView beeps = Screens.page(activity, 1);
+        final RecyclerView chimes = Screens.page(activity, 2);
+        assertEquals(Arrays.asList("High Beep", "Low Beep"), Screens.labels(beeps));
+        assertEquals(Arrays.asList("Bell", "Gong"), Screens.labels(chimes));
 
         // Item 0 is High Beep and item 3 is Gong, the clip whose photo was deleted above.
         assertEquals(0xFFFFC107, centre(all.getChildAt(0)));
         assertEquals(0xFFC62828, centre(all.getChildAt(3)));
+
+        // The group pages show the same photos as "all": Low Beep and Bell match their twins
+        // there, and the photo-less Gong shows the same fallback on Chimes.
+        assertEquals(0xFFFFC107, centre(beeps.getChildAt(0)));
+        assertEquals(centre(all.getChildAt(1)), centre(beeps.getChildAt(1)));
+        assertEquals(centre(all.getChildAt(2)), centre(chimes.getChildAt(0)));
+        assertEquals(0xFFC62828, centre(chimes.getChildAt(1)));
     }
 
     @Test
@@ -75,8 +86,28 @@
         // A mixed-case fragment of "Beeps" selects just that group, so the match ignores case and
         // needs only part of the name.
         assertEquals(Arrays.asList("High Beep", "Low Beep"), clipTitles(manager.filterClips("eEp")));
+        // A fragment found in both group names selects both groups in menu order; matching clip
+        // titles instead would lose Gong, which has no "e".
+        assertEquals(Arrays.asList("High Beep", "Low Beep", "Bell", "Gong"), clipTitles(manager.filterClips("e")));
+        // A whole group name in odd capitals selects that group alone.
+        assertEquals(Arrays.asList("Bell", "Gong"), clipTitles(manager.filterClips("cHIMES")));
         // An unknown group gives an empty list rather than an error.
         assertEquals(0, manager.filterClips("whistles").size());
+    }
+
+    @Test
+    public void everyPageShowsTheClipsItsTabTitleFilters() throws Exception {
+        final SoundboardManager manager = new SoundboardManager(app);
+        final SoundboardActivity activity = Screens.openSoundboard();
+        final List<String> titles = Screens.tabTitles(activity);
+
+        // Every tab, the extra "all" one included, shows exactly the clips its own title selects;
+        // the size check keeps an empty tab list from passing the loop unchecked.
+        assertEquals(3, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("page " + i, clipTitles(manager.filterClips(titles.get(i))),
+                    Screens.labels(Screens.page(activity, i)));
+        }
     }
 
     @Test
@@ -91,6 +122,33 @@
         grid.setPadding(30, 0, 30, 0);
         assertEquals(2, relaidSpanCount(grid, 100));
         assertEquals(1, relaidSpanCount(grid, 1000));
+
+        // Exactly half of 260 still fits twice while one pixel more leaves a single column, and
+        // 86 pixels fit three times (258) where 87 fit only twice (261 would overflow).
+        assertEquals(2, relaidSpanCount(grid, 130));
+        assertEquals(1, relaidSpanCount(grid, 131));
+        assertEquals(3, relaidSpanCount(grid, 86));
+        assertEquals(2, relaidSpanCount(grid, 87));
+    }
+
+    @Test
+    public void gridSpanCountCountsOnlySidePaddingFromBothSides() throws Exception {
+        final RecyclerView grid = Screens.page(Screens.openSoundboard(), 0);
+
+        // Top and bottom padding take nothing from the width: all 320 pixels hold three 106-pixel
+        // columns (318) but only two 107-pixel ones.
+        grid.setPadding(0, 50, 0, 50);
+        assertEquals(3, relaidSpanCount(grid, 106));
+        assertEquals(2, relaidSpanCount(grid, 107));
+
+        // Padding on one side counts as much as the same total split over both: 60 pixels on the
+        // left alone, or on the right alone, leave the same 260 pixels as 30 on each side.
+        grid.setPadding(60, 0, 0, 0);
+        assertEquals(2, relaidSpanCount(grid, 130));
+        assertEquals(1, relaidSpanCount(grid, 131));
+        grid.setPadding(0, 0, 60, 0);
+        assertEquals(2, relaidSpanCount(grid, 130));
+        assertEquals(1, relaidSpanCount(grid, 131));
     }
 
     /**
